Looking up a child by name in a cloud directory gets slower as the directory grows. Even when the listing is already held in memory, getDirectory, getFile and getEntry each walk it from the start and compare names until one matches, and a name that is absent costs a full walk every time. Code that resolves many names against one large directory therefore does quadratic work. Repeated lookups against an already fetched listing should take roughly constant time whatever its size. Results, null answers, the wrong-kind assertion and the effect of clearCache must stay as they are.

The three lookup methods have the same shape. Each asks listEntries for the children, loops over them, and compares the requested name with entry.getName() one entry at a time. The field entriesCache spares a repeated fetch, but nothing spares the repeated walk. The cached collection has no structure that helps a search by name, so every call pays for it again.

The cost is easy to put in numbers. Take a cached listing of 1000 files named f0 to f999 in that order. Today getFile("f999") calls getName 1000 times, and a second identical call makes 1000 more. Asking for "missing" also takes 1000 comparisons before null comes back. Resolving all 1000 names in turn comes to 500500 comparisons, although the listing never changes in between.

What I want is an index from name to entries, built once per listing and kept next to the cache. With it, the first getFile("f999") reads each name once while building, then does one hash lookup. The second call reads no entry names at all, and "missing" is a single failed map lookup. Resolving all 1000 names costs one pass over the listing plus 1000 lookups.

The obvious form is a map from name to a single entry, but that would quietly change behaviour. In getDirectory a name match that is not a directory trips assert(false), and with assertions disabled the loop carries on, so a later entry with the same name and the right kind is still found. Suppose the listing holds a file "data" followed by a directory "data". With assertions off, getDirectory("data") returns the directory today. A map that kept only the first entry would return null, and one that kept only the last would make getEntry("data") return the directory instead of the file.

So each name maps to a small list of entries in listing order. getDirectory and getFile keep their loop with the same instanceof test and the same assertion, only now over the entries that share the name. getEntry takes the first element, or returns null when there is none. For the "data" example, getDirectory gives the directory, getFile gives the file and getEntry gives the file, exactly as before, and with assertions enabled getDirectory still fails on the file that comes first.

I considered turning entriesCache itself into a map and decided against it. It is package-private, so a neighbouring class or a test may read or reset it, and its type is worth keeping. Instead the index remembers the collection it was built from, and a lookup uses it only if that is the very collection listEntries has just returned. If entriesCache is reset or replaced by some other route, the next lookup sees a different collection and builds a new index, so the two cannot drift apart.

Holding the source and the map together in one small object with final fields also matters if lookups come from several threads. The class takes no locks in this path, and I do not want to add any. Two threads may both build an index for the same listing, which wastes a pass but is harmless, because each works with its own local reference. Were the source and the map two separate fields, a thread could pair a new source with an old map.

An empty listing gets its own early answer, an empty list, before any index is considered. There is nothing to index, and building an object for it on every call would be pure waste. It also keeps a small detail intact. Today a null name against an empty listing gives null, because the loop body never runs, while against a listing with entries it throws a NullPointerException from name.equals. A HashMap accepts a null key, so without care the second case would turn into a quiet null. Requiring a non-null name after the empty check keeps both outcomes.

clearCache has to drop the index as well as the listing. The identity check alone would normally be enough, since a fresh fetch probably yields a new collection, but dropping it releases the entries at once instead of holding them until the next lookup. It also covers a client that hands back the same collection object with new content after a clear.

The index assumes that an entry's name does not change after listing and that nobody alters the cached collection in place. The name is probably derived from the entry's path, which would make it fixed, and the listing is probably built anew for each request, but both still have to be checked in the client and the entry base class. If either fails, an index would go stale where a walk would not.

There is a price for a single lookup. Building the index touches every entry and allocates a short list per name, whereas today's walk may stop at the first element. The client creates new CloudDirectory objects for the root and for the parent of a path, and each of those starts with nothing cached, so one lookup on such an object gains nothing. I accept that, because that first lookup also has to obtain the listing, and that probably costs far more than one pass in memory. The gain goes to code that keeps a directory object and asks it repeatedly. The constructor keeps its signature, so those creation sites are unaffected.

Tests should pin down the behaviour rather than the speed alone. A client stub returning entries that count getName calls can show that a second lookup on the same listing reads no names. Other cases should cover the file and directory that share "data", with assertions disabled for the getDirectory call, and an absent name giving null from all three methods. A null name should be tried against both an empty and a filled listing. Finally, a lookup after clearCache, with the stub returning different children, must find the new ones and no longer find the old.

@@ -15,7 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,13 @@
 	@Nullable
 	Collection<ICloudEntry> entriesCache = null;
 
+	/**
+	 * Name index of the last listing searched; null means it has not been built yet or was cleared.
+	 * Only valid for the very collection it was built from.
+	 */
+	@Nullable
+	private NameIndex nameIndex = null;
+
 	public CloudDirectory(CloudStorageClient client, String path) {
 		super(client, path);
 	}
@@ -41,16 +54,13 @@
 
 	@Override
 	public @Nullable ICloudDirectory getDirectory(String name) {
-		Collection<ICloudEntry> entries = listEntries();
-		for(ICloudEntry entry:entries) {
-			if (name.equals(entry.getName())) {
-				if (entry instanceof ICloudDirectory) {
-					return (ICloudDirectory) entry;
-				} else {
-					// A name match of the wrong kind trips the assertion when assertions are
-					// enabled. Otherwise the search continues and usually ends in null.
-					assert(false);
-				}
+		for(ICloudEntry entry:findByName(name)) {
+			if (entry instanceof ICloudDirectory) {
+				return (ICloudDirectory) entry;
+			} else {
+				// A name match of the wrong kind trips the assertion when assertions are
+				// enabled. Otherwise the search continues and usually ends in null.
+				assert(false);
 			}
 		}
 		return null;
@@ -58,14 +68,11 @@
 
 	@Override
 	public @Nullable ICloudFile getFile(String name) {
-		Collection<ICloudEntry> entries = listEntries();
-		for(ICloudEntry entry:entries) {
-			if (name.equals(entry.getName())) {
-				if (entry instanceof ICloudFile) {
-					return (ICloudFile) entry;
-				} else {
-					assert(false);
-				}
+		for(ICloudEntry entry:findByName(name)) {
+			if (entry instanceof ICloudFile) {
+				return (ICloudFile) entry;
+			} else {
+				assert(false);
 			}
 		}
 		return null;
@@ -73,13 +80,23 @@
 
 	@Override
 	public @Nullable ICloudEntry getEntry(String name) {
+		List<ICloudEntry> matches = findByName(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Returns all entries with the given name in listing order; empty if there are none. */
+	private List<ICloudEntry> findByName(String name) {
 		Collection<ICloudEntry> entries = listEntries();
-		for(ICloudEntry entry:entries) {
-			if (name.equals(entry.getName())) {
-				return entry;
-			}
+		if (entries.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return null;
+		NameIndex index = nameIndex;
+		if (index == null || index.source != entries) {
+			index = new NameIndex(entries);
+			nameIndex = index;
+		}
+		List<ICloudEntry> matches = index.entriesByName.get(Objects.requireNonNull(name));
+		return matches == null ? Collections.<ICloudEntry>emptyList() : matches;
 	}
 
 	private Collection<ICloudEntry> listEntries() {
@@ -114,6 +131,26 @@
 	@Override
 	public void clearCache() {
 		entriesCache = null;
+		nameIndex = null;
+	}
+
+	/** Groups the entries of one listing by name, keeping listing order among equal names. */
+	private static final class NameIndex {
+		final Collection<ICloudEntry> source;
+		final Map<String, List<ICloudEntry>> entriesByName = new HashMap<>();
+
+		NameIndex(Collection<ICloudEntry> source) {
+			this.source = source;
+			for(ICloudEntry entry:source) {
+				String entryName = entry.getName();
+				List<ICloudEntry> sameName = entriesByName.get(entryName);
+				if (sameName == null) {
+					sameName = new ArrayList<>(1);
+					entriesByName.put(entryName, sameName);
+				}
+				sameName.add(entry);
+			}
+		}
 	}
 
 }
